When a throughput screen is recreated, for example after a rotation, and the user had changed several filter checkboxes, the stats are refreshed once for every box whose state is restored. The earlier refreshes run with a half restored choice. Restoring the panel should cause at most one refresh, made with the complete restored choice, and none if nothing changed. Toggles by the user must keep refreshing immediately.

Today addCoverageFilter puts one OnCheckedChangeListener on all seven checkboxes, and that listener calls refreshData whatever box changed. This runs during creation, before Android restores the saved view state. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one. The listener therefore cannot tell a restore from a tap, and every restored box that differs starts its own refresh.

Suppose the layout starts with all boxes checked, and the user has unchecked 2G, 3G and upload before rotating. With the present lines, refreshData runs three times during the restore. If the boxes are restored in that order, the first call happens while 3G and upload are still checked, so it works from a choice the user never made. With the new lines, refreshData runs once, after all three boxes are unchecked. If the user had changed nothing, no box differs from its starting value, and there is no refresh either before or after the change.

The surplus calls are wasted work, and they could do more harm if refreshData loads asynchronously, which it probably does and which still has to be checked. In that case an early result could briefly show stats that the user had filtered out. I still need one refresh at the end when the choice differs, because the screen has probably started loading with the boxes as inflated. Simply silencing the listener during the restore would leave those stats on screen under the wrong filter.

I override onRestoreInstanceState, because that is where the framework restores the view hierarchy. The override records the checked states, detaches the listener, lets super restore, attaches the listener again and compares the states. Attaching the listeners later, in onPostCreate, would also avoid the repeated calls, but I would still have to work out whether a refresh is due, and the first creation would change for no benefit. A flag checked inside the listener would work too, but it adds mutable state that every toggle has to consult. Detaching needs all seven boxes in one place, so I gather them in a lazy list. It has to be lazy because building it looks up the views, which must not happen before the panel is inflated. The listener becomes a property so that both places attach the same one.

GlobalThroughputActivity and AppThroughputActivity extend this class and get the behaviour without changes, as no existing member changes its name or type. A test should recreate the activity with several boxes changed and check that refreshData runs once because of the restore, with every box already in its final state. It should also cover a recreation with untouched boxes, which must add no refresh, and a toggle after the restore, which must still cause exactly one. That last case proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Adds a shared filter panel to throughput stats screens: seven checkboxes for network technology
  * and direction, inflated into the base activity's top container, decide which throughput stats
  * are kept. Subclasses apply throughputFilter to their stats, and every checkbox toggle calls
- * refreshData so the current choice takes effect. The panel must be inflated in onCreate before
+ * refreshData so the current choice takes effect; restoring saved boxes calls it at most once.
+ * The panel must be inflated in onCreate before
  * any checkbox property is first read, because each one is looked up lazily by view id and cached.
  */
 package com.zalrobex.sdk.stats.view.throughput
@@ -38,6 +39,14 @@
 
     private val checkboxDownload: CheckBox by lazy { findViewById(R.id.downloadCheckbox) }
     private val checkboxUpload: CheckBox by lazy { findViewById(R.id.uploadCheckbox) }
+
+    private val filterCheckboxes: List<CheckBox> by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi, checkboxDownload, checkboxUpload)
+    }
+
+    // One listener ignores which box changed and refreshes everything, because the filter
+    // reads all boxes each time it runs.
+    private val filterListener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
 
     // Keeps a stat only when both its connection/coverage and its type are checked
     val throughputFilter: (ThroughputStat) -> Boolean = {
@@ -79,15 +88,19 @@
             true
         )
 
-        // One listener ignores which box changed and refreshes everything, because the filter
-        // reads all boxes each time it runs.
-        val listener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
-        checkbox2G.setOnCheckedChangeListener(listener)
-        checkbox3G.setOnCheckedChangeListener(listener)
-        checkbox4G.setOnCheckedChangeListener(listener)
-        checkbox5G.setOnCheckedChangeListener(listener)
-        checkboxWifi.setOnCheckedChangeListener(listener)
-        checkboxDownload.setOnCheckedChangeListener(listener)
-        checkboxUpload.setOnCheckedChangeListener(listener)
+        filterCheckboxes.forEach { it.setOnCheckedChangeListener(filterListener) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The boxes are restored one by one, so the listener is detached meanwhile. Otherwise each
+        // changed box would start a refresh with a half restored choice.
+        val choiceBefore = filterCheckboxes.map { it.isChecked }
+        filterCheckboxes.forEach { it.setOnCheckedChangeListener(null) }
+        super.onRestoreInstanceState(savedInstanceState)
+        filterCheckboxes.forEach { it.setOnCheckedChangeListener(filterListener) }
+
+        if (filterCheckboxes.map { it.isChecked } != choiceBefore) {
+            refreshData()
+        }
     }
 }
